Opening the statement book is slower than it needs to be. The main window builds all of its components and only then asks the account book service for the saved report conditions. The whole service round trip is added on top of the layout time before the window can appear. The conditions do not depend on the components, so the request should run while the window is being built. The frame should wait only for whatever part of it is still outstanding. Failures must still be printed and leave each panel with its own defaults.

On its first use, the window does its work in a fixed order. The constructor loads the statement types, and then initPanel sets the look and feel, builds the tree, the book, the split pane, the toolbar and the condition panel, and calls init() for the title, icon and full-screen size. Only after all of that does it look up the service bean and call findReportCondition(Util.getFilterMap()). That call goes through the account book service and is the one remote round trip on this path. Its result goes to setData on the toolbar, the condition panel and the book, and only after that are the window listener added and setVisible(true) called.

The two halves of this are independent. Building Swing components is local CPU work on the calling thread, and fetching the conditions is mostly waiting on the service. Running them one after the other makes the time to a visible window the sum of the two. It only needs to be the larger of the two. This path runs at every start of the application, because ReportApplication creates the frame through getInstance, so the delay is something every user sees.

My plan is to start the condition request at the very top of initPanel, before the look and feel is set and before any component exists. The point where the map is needed stays where it is, right after init(), and it only collects the result there. If the service takes longer than the layout, the wait at that point covers just the remaining part. If the layout takes longer, the map is already there and nothing waits. For example, suppose building takes time B and the request takes time R. Today the map is handed over after B plus R. With the change it is handed over after whichever of B and R is larger.

The ordering that matters to the rest of the window stays exactly as it is. The three setData calls still happen on the calling thread, after all components exist and before the window listener is added and setVisible(true) runs. So windowOpened still finds the condition panel filled when it starts the tree load through doSomeThing. Only the network wait moves off the critical path. The receivers still share one map instance, just as before.

For the background work I use a FutureTask wrapped around a Callable, started on a plain Thread marked as a daemon and given a descriptive name. A SwingWorker would be the obvious Swing answer, but its done() callback would deliver the map later on the event thread, possibly after the window is already visible. That would change when setData runs relative to windowOpened, and it would drop the guarantee the tree load relies on. An executor service would need shutting down and buys nothing for a single task. The daemon flag ensures that a slow or hanging request can never keep the process alive once System.exit or the last window goes away.

The bean lookup with Main.app.getBean moves to the start of initPanel and stays on the calling thread. It ran outside the try before and still does, so a failing lookup behaves as it did. Only the service call itself and Util.getFilterMap() run on the loader thread. getFilterMap is probably built from the static Application settings (report id, year, user), which are fixed before the frame is created. It still has to be checked that it reads nothing from the frame or its panels, since those are being constructed at the same time.

Error behaviour must not move. Today any Exception from getFilterMap or findReportCondition lands in the catch around the block, is printed, and the three setData calls are skipped. With the FutureTask, such an exception is stored and comes back from get() wrapped in an ExecutionException. A small helper that waits on the task unwraps it again. It rethrows the cause if it is an Exception, so the existing catch prints the same exception object as before. An Error cause is rethrown as an Error, as it would have propagated before. An interrupted wait restores the thread's interrupt flag and rethrows, and the catch prints it while the panels keep their defaults. That matches what a failed lookup does today.

Take two example inputs. In the first, the service returns a map holding a period and some columns. Today that map reaches the toolbar, the condition panel and the book after the layout plus the request. With the change, the same map object reaches the same three receivers in the same order, only earlier. In the second, findReportCondition throws a RuntimeException. Today it is printed and no setData runs. With the change, the loader thread catches it inside the FutureTask, get() wraps it, the helper unwraps it, the catch prints the original exception, and again no setData runs.

A null result is passed on just as before. The helper returns whatever the task produced, and the three setData calls receive it unchanged. Any exception they raise on a null map is still caught and printed by the same catch block.

The class header comment describes the fetch as happening after layout. That stops being true, so it has to say that the request starts before the components are built and is collected after layout. The comment in the try block gains a sentence saying the wait only covers what is left of the request. The close path keeps its own bean lookup and synchronous save, because the process exits right after it and there is nothing to overlap it with. Nothing that callers use changes: getInstance, the four getters and the window's behaviour on open and close stay the same.

Three imports from java.util.concurrent are needed: Callable, ExecutionException and FutureTask. The file keeps its raw Map type, so the task is declared as FutureTask<Map> without deeper generics, in line with the rest of the file.

A test should pin down that the frame still comes up with the saved conditions in place. The existing frame test drives the condition panel and reads the book after the tree loads. A check that the condition panel's search value reflects the saved map right after getInstance returns would catch any regression in ordering. A second case with a service stub that throws should show the frame still opens, with the panels keeping their defaults. A stub that sleeps should show that getInstance returns after roughly the longer of the delay and the layout, not their sum.

@@ -2,8 +2,10 @@
  * Builds the single main window of the statement book: the toolbar and condition panel on top,
  * with the tree and the book split side by side below. getInstance creates the window on first
  * use. The constructor loads the statement types before layout, because init() puts the type name
- * in the title. After layout, the window fetches the saved report conditions and hands the same
- * map to the toolbar, the condition panel and the book. When the window opens, the condition
+ * in the title. Before any component is built, the window starts fetching the saved report
+ * conditions on a background thread, so the service round trip overlaps the layout work. After
+ * layout it waits for that result and hands the same map to the toolbar, the condition panel and
+ * the book. When the window opens, the condition
  * panel's tree load starts; on a confirmed close, the current conditions and column layout are
  * saved before the process exits.
  */
@@ -22,6 +24,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -62,6 +67,9 @@
     }
 
     private void initPanel() {
+        // The saved conditions come from the service. The request starts here, so it runs while
+        // the components below are being built instead of after them.
+        FutureTask<Map> conditionTask = startConditionLoad();
         try {
             // The look and feel is set before any component is created so they all pick it up; a
             // failure is only printed and the default look stays.
@@ -95,11 +103,11 @@
         this.getContentPane().add(panel, BorderLayout.NORTH);
         this.getContentPane().add(treeTableJsp, BorderLayout.CENTER);
         init();
-        IAccountBookManageBPO bpo = (IAccountBookManageBPO) Main.app.getBean("/RPT/ACCTETC/AccountBookService");
         try {
         	// One map instance is shared by all three receivers. If the lookup fails, the error is
-        	// printed and each keeps its own defaults.
-        	Map conditionMap = bpo.findReportCondition(Util.getFilterMap());
+        	// printed and each keeps its own defaults. The request was started before the layout,
+        	// so the wait here only covers whatever part of it is still outstanding.
+        	Map conditionMap = awaitConditionLoad(conditionTask);
         	stateMentToolBar.setData(conditionMap);
             conditionPanel.setData(conditionMap);
             stateMentBook.setData(conditionMap);
@@ -170,6 +178,47 @@
         return conditionPanel;
     }
 
+    /**
+     * Starts the saved report condition lookup on a daemon thread, so a slow service cannot keep
+     * the process alive after exit. The bean is looked up on the calling thread.
+     */
+    private FutureTask<Map> startConditionLoad() {
+        final IAccountBookManageBPO bpo = (IAccountBookManageBPO) Main.app.getBean("/RPT/ACCTETC/AccountBookService");
+        FutureTask<Map> task = new FutureTask<Map>(new Callable<Map>() {
+
+            @Override
+            public Map call() throws Exception {
+                return bpo.findReportCondition(Util.getFilterMap());
+            }
+        });
+        Thread loader = new Thread(task, "StateMentFrame-condition-load");
+        loader.setDaemon(true);
+        loader.start();
+        return task;
+    }
+
+    /**
+     * Waits for the lookup and rethrows its own failure unwrapped, so the caller prints the same
+     * exception a direct call would have thrown.
+     */
+    private static Map awaitConditionLoad(FutureTask<Map> task) throws Exception {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
     private void init() {
         // The title reads as the type name, then the year followed by "年", then the user's code
         // and name joined by ":".
